The text-first ButtonSecondary overload cannot show a destructive button, and it cannot take an interaction source from the caller. A screen that needs either one has to switch to ButtonSecondaryLabel or build a ButtonProperties, although nothing else about its call changes.

Let the text-first overload accept isDestructive and interactionSource, with the meaning they already have in ButtonSecondaryLabel. Both must be optional, and existing calls, including positional ones, must compile and look as they do now. All three entry points should also agree on which colors a destructive secondary button gets, so that they cannot drift apart.

The text-first ButtonSecondary is a thin forwarder: its body is a single call to ButtonSecondaryLabel, and its last three parameters are enabled, loading and size. The call ends with size = size, so ButtonSecondaryLabel never hears about a destructive flag or an interaction source from this path. The header comment states the consequence plainly: this overload always gets SECONDARY and a freshly remembered source.

That is an awkward gap, because the KDoc says this is the name the screens call the button by. Both missing values are supported one level down. ButtonSecondaryLabel already picks between SECONDARY_DESTRUCTIVE and SECONDARY from isDestructive, and it has an interactionSource parameter whose default is a remembered MutableInteractionSource. The capability exists, and only the most convenient entry point hides it.

The cause is therefore the signature and the forwarding call, not the rendering. I add isDestructive: Boolean = false and an interactionSource with the same remember default that ButtonSecondaryLabel uses, and I forward both by name. The names match the ones ButtonSecondaryLabel uses, so a caller who moves between the two functions does not have to learn a second vocabulary.

The position of the new parameters matters. It would read nicely to put isDestructive next to loading, before size, but a positional caller who passes a ButtonSize as the last argument would then hit a Boolean parameter and stop compiling. I put both after size instead. Every argument list that is valid today still binds to the same parameters, and the defaults fill in the rest. The compiled signature does change, so any separately built module that calls this overload has to be recompiled, which is normal for composables with default arguments.

The second part concerns the color choice. It is written out twice at present: once as a block if on properties.isDestructive in the ButtonProperties overload, and once as a one-line if in ButtonSecondaryLabel. The two agree today, but nothing keeps them in agreement. Opening a third public route to the destructive look is a good moment to give the rule one home, so I move it into a private function, secondaryColor, which takes the flag and returns the ButtonColor.

I considered having the ButtonProperties overload forward to ButtonSecondaryLabel as well, which would also leave a single if. That would push every field of ButtonProperties through another signature, and it would rest on the types of those fields matching the label function's parameters exactly. They probably do, but that would have to be checked in ButtonProperties, and the gain over a small shared function is slight. Keeping the direct Button call there confines the change in that overload to the color argument.

I also considered a separate destructive function with its own name, or simply telling screens to use ButtonSecondaryLabel. The first adds a name for something that is already a flag elsewhere in this file. The second leaves the text-first overload as the odd one out. Completing its parameter list is the smaller and more predictable step.

Take a call such as ButtonSecondary(text = "Delete", onClick = onDelete, isDestructive = true). Under the present signature it does not compile, because the text-first overload has no such parameter. Under the new one, true goes to ButtonSecondaryLabel, secondaryColor(true) returns ButtonColor.SECONDARY_DESTRUCTIVE, and Button receives that color. The shorter call ButtonSecondary(text = "Cancel", onClick = onCancel) yields ButtonColor.SECONDARY today, and it still does, since the default false reaches the same function and takes the else branch.

The interaction source deserves the same care. When the caller omits it, the default expression now runs in the text-first overload rather than in ButtonSecondaryLabel, and the result is passed down. It is still one MutableInteractionSource, remembered across recompositions at that call site, so the button behaves as before. When the caller supplies one, that same instance travels through ButtonSecondaryLabel to Button, and the screen can collect press or focus interactions from it.

Combinations need no special handling here. A destructive button that is also disabled or loading sends the destructive color together with the enabled and loading values, exactly as ButtonSecondaryLabel passes them on to Button. How those states are drawn together is probably decided inside Button or ButtonColor, and I do not want to second-guess it in this wrapper.

Some comments have to move with the code. The header sentence that says the text-first overload exposes neither value becomes false, so it has to describe the new optional parameters and the shared color rule. The KDoc of the overload should say what happens when each new argument is left out, because that is the first thing a screen author will want to know. The two inline comments that explain the branches in the ButtonProperties overload belong with secondaryColor once the branches live there.

A test should pin down the color for both values of the flag through all three entry points, since agreement between them is the point of sharing the rule. It should also compile a positional text-first call that ends with a ButtonSize, which guards the parameter order. Finally, a Compose test can pass its own MutableInteractionSource to the text-first overload, press the button and check that a press interaction arrives on that instance, which would fail if the argument were accepted but not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared Button composable in the secondary color scheme, with three entry points. One
  * reads everything from a ButtonProperties, one takes each value as its own argument, and a
- * text-first overload forwards to the second. The text-first overload exposes no destructive flag
- * or interaction source, so it always gets SECONDARY and a freshly remembered source.
+ * text-first overload forwards to the second. The text-first overload offers the destructive flag
+ * and the interaction source as optional trailing parameters; without them it gets SECONDARY and a
+ * freshly remembered source. All three entry points take their colors from secondaryColor, so a
+ * destructive button looks the same whichever one a screen uses.
  */
 package com.brasavik.ui.component.button
 
@@ -35,14 +37,7 @@
     isEnabled = properties.isEnabled,
     isLoading = properties.isLoading,
     size = properties.size,
-    color = if (properties.isDestructive) {
-      // A destructive flag in the properties switches to the destructive variant of the secondary
-      // colors.
-      ButtonColor.SECONDARY_DESTRUCTIVE
-    } else {
-      // Otherwise the plain secondary colors are used.
-      ButtonColor.SECONDARY
-    },
+    color = secondaryColor(properties.isDestructive),
     interactionSource = interactionSource
   )
 }
@@ -65,7 +60,8 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
 
-  // Every argument passes through unchanged; only isDestructive is turned into a ButtonColor.
+  // Every argument passes through unchanged; only isDestructive is turned into a ButtonColor, by
+  // the same rule that the ButtonProperties overload uses.
   Button(
     text = text,
     onClick = onClick,
@@ -75,13 +71,19 @@
     isEnabled = enabled,
     isLoading = loading,
     size = size,
-    color = if (isDestructive) ButtonColor.SECONDARY_DESTRUCTIVE else ButtonColor.SECONDARY,
+    color = secondaryColor(isDestructive),
     interactionSource = interactionSource
   )
 }
 
 /**
  * [ButtonSecondaryLabel] under the name the screens call it by, with the text first.
+ *
+ * @param isDestructive whether the button stands for a destructive action, such as deleting
+ * something. It then uses the destructive variant of the secondary colors. When left out, the
+ * plain secondary colors are used.
+ * @param interactionSource the source that receives the interactions of this button. Pass one to
+ * observe presses or focus from the screen. When left out, the button remembers its own.
  */
 @Composable
 fun ButtonSecondary(
@@ -93,6 +95,9 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     size: ButtonSize = ButtonSize.LARGE,
+    // New parameters go after size, so that positional calls keep their meaning.
+    isDestructive: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) = ButtonSecondaryLabel(
     onClick = onClick,
     text = text,
@@ -102,4 +107,18 @@
     enabled = enabled,
     loading = loading,
     size = size,
+    isDestructive = isDestructive,
+    interactionSource = interactionSource,
 )
+
+/**
+ * The one place that decides which colors a secondary button gets, shared by all entry points.
+ */
+private fun secondaryColor(isDestructive: Boolean): ButtonColor =
+  if (isDestructive) {
+    // The destructive flag switches to the destructive variant of the secondary colors.
+    ButtonColor.SECONDARY_DESTRUCTIVE
+  } else {
+    // Otherwise the plain secondary colors are used.
+    ButtonColor.SECONDARY
+  }
